Saving a blood pressure reading can crash or store impossible numbers. The range checks on systolic and diastolic only run when a field loses focus. Tapping save while a field still has focus skips them, so a value like 999 is saved. A value with a fraction, such as 85.5, crashes the screen at save. Resting heart rate has no range check at all, so 0 is accepted.

Save should check all three fields, including the one being edited. It should report the field's error and keep the screen open. Drop-down suggestions should only offer values the field accepts.

Today the range checks for systolic and diastolic live in two anonymous `AutoCompleteTextView.Validator` instances. Each parses the text with `Double.parseDouble` and accepts it only if it lies strictly between `MIN_SYSTOLIC_DIASTOLIC` (40) and `MAX_SYSTOLIC_DIASTOLIC` (460.0). When a value fails, `fixText` silently swaps in "120" or "80". These validators are attached in `initUI` together with `mFocusChangeListener`. That listener comes from the base class and probably triggers the widget's validation when the field loses focus. The resting heart rate field gets neither a validator nor the focus listener.

The save path relies on those focus-time checks without ever repeating them. `isFieldsValid` only asks whether each text is empty. The value getters then call `Integer.parseInt` on the raw text, first inside `saveCardio` for the diastolic-versus-systolic comparison and later for the result intent or the `Cardio` model.

That opens two gaps. A save tap does not usually move focus out of the field being edited, so whatever is in the focused field never meets its validator. Also, the validators parse as a double while the getters parse as an int, so text like "85.5" passes the validator anyway and then blows up in the getter.

Two concrete cases show this. Suppose the user types 120 for systolic, then "85.5" into diastolic, and taps save while diastolic still has focus. `isFieldsValid` sees three non-empty strings and returns true. `getDiastolicValue` then throws `NumberFormatException` out of `Integer.parseInt("85.5")` and the activity crashes.

In the second case the user enters 120, 80 and 0 for resting heart rate. Everything passes, and 0 is stored as the reading's pulse or handed back under `resting_hr`. Under the new lines, the first case reports `diastolic_value_error` and the screen stays open. The second reports `resting_heart_rate_value_error`.

I want one definition of what a valid value is for each field, used both by the widget on focus loss and by the save path. So I replace the two copied anonymous classes with a factory, `createRangeValidator(min, max, fallback)`. It builds a validator from exclusive bounds and the fallback text. Systolic and diastolic keep their current bounds and their "120" and "80" fallbacks. A third validator covers resting heart rate with new exclusive bounds of 20 and 300 and a "70" fallback. It is wired up in `initUI` the same way as the other two, so resting heart rate now also gets corrected on focus loss.

Parsing moves into a single helper, `parseReading`. It trims the text and returns the `Integer` value, or null when the text is empty, has a fraction, or is not a number. A half-typed "." or "-" therefore makes the validator return false instead of throwing, which the current `Double.parseDouble` call would do. Because the validator and the save path now share this parser, there is no longer a gap between what passes validation and what the getters can parse.

This does change one visible behaviour. A fractional value such as "120.5" used to pass the focus-time check unchanged. It now counts as invalid, so on focus loss the widget replaces it with the fallback. That seems right, since the value could never have been saved anyway.

At save time I deliberately do not call the widget's own validation. That would quietly replace a wrong value with "120" or "80" and then save a number the user never confirmed. Instead, `isFieldsValid` asks each field's validator directly through a small `isFieldValid` helper. A field that is empty, not a whole number, or out of range reports that field's existing error string through `trackErrorInMixpanel`, and nothing is saved.

The existing strings are named as value errors rather than emptiness errors, so reusing them for range failures fits. The order of checks and the "first failing field wins" rule stay as they are. With both systolic and diastolic wrong, only the systolic error appears.

Once `isFieldsValid` has passed, the getters read through `parseReading`. Validation has already guaranteed a non-null result, so the unboxing to `int` is safe. The diastolic-above-systolic comparison in `saveCardio` then runs on values that are known to be in range.

The suggestions from extras need the same treatment. `initAdapter` used to show any non-empty array it was given. A caller could pass an out-of-range value, and choosing it from the drop-down would only get it overwritten on focus loss. `initAdapter` now takes the field's validator and keeps only the values it accepts. It builds the adapter from that filtered list, using the `ArrayAdapter` constructor that takes a `List`. If nothing survives the filter, it sets no adapter, just as for null and empty arrays today. I update the field comment to say so.

The validators are initialised as instance fields, so they exist before `onCreate` calls `initUI` and `setAdapters`. The factory, `parseReading` and `isInRange` are static and capture only their arguments. The keys and types in the result intent, the `Cardio` model fields and the Mixpanel properties are all unchanged. Callers that start this screen and read result code 1 get the same extras as before, only never with unusable values.

The edge cases to watch are the exclusive bounds. Systolic or diastolic of 40 or 460 fail, while 41 and 459 pass. Resting heart rate of 20 or 300 fails, while 21 and 299 pass. Whitespace around a number is trimmed before parsing, and blank text is rejected.

A test should pin down the following. Tapping save with "85.5" in the focused diastolic field reports the diastolic error without throwing. A resting value of 0 or 300 is rejected while 299 is accepted. An out-of-range systolic left in the focused field is reported rather than saved. Suggestion arrays containing 30 or 500 show only their in-range entries.

@@ -43,50 +43,68 @@
   @BindView(R.id.title) TextView mTitle;
   @Inject ServiceManager serviceManager;
   /**
-   * Suggestion values for the three fields stay null unless initValuesFromExtra fills them, and a
-   * null array leaves its field without a drop-down.
+   * Suggestion values for the three fields stay null unless initValuesFromExtra fills them. A null
+   * array, or one with no value its field accepts, leaves the field without a drop-down.
    */
   private Integer[] mSystolics;
   private Integer[] mDiastolics;
   private Integer[] mRestingHRs;
 
   /**
-   * Both bounds are exclusive: 40 and 460 fail the validators, while 41 and 459 pass.
+   * Both bounds are exclusive: 40 and 460 fail the validators, while 41 and 459 pass. The same
+   * holds for the resting heart rate, where 20 and 300 fail while 21 and 299 pass.
    */
   private static final double MIN_SYSTOLIC_DIASTOLIC = 40;
   private static final double MAX_SYSTOLIC_DIASTOLIC = 460.0;
+  private static final double MIN_RESTING_HR = 20;
+  private static final double MAX_RESTING_HR = 300;
 
   /**
    * The widget checks its current text with isValid and, when that returns false, replaces the
-   * text with the value from fixText. The systolic and diastolic fields share the same range but
-   * fall back to different fixed values.
-   */
-  private AutoCompleteTextView.Validator mSystolicValidator = new AutoCompleteTextView.Validator() {
-    @Override
-    public boolean isValid(CharSequence text) {
-      double value = Double.parseDouble(String.valueOf(text));
-      return (value > MIN_SYSTOLIC_DIASTOLIC && value < MAX_SYSTOLIC_DIASTOLIC);
-    }
-
-    //fix input text if invalid
-    @Override public CharSequence fixText(CharSequence invalidText) {
-      return "120";
-    }
-  };
+   * text with the value from fixText. All three fields accept only whole numbers inside their
+   * range. The systolic and diastolic fields share the same range but fall back to different
+   * fixed values. isFieldsValid asks the same validators at save time, but reports instead of
+   * fixing.
+   */
+  private AutoCompleteTextView.Validator mSystolicValidator =
+      createRangeValidator(MIN_SYSTOLIC_DIASTOLIC, MAX_SYSTOLIC_DIASTOLIC, "120");
 
   private AutoCompleteTextView.Validator mDiastolicValidator =
-      new AutoCompleteTextView.Validator() {
-        @Override
-        public boolean isValid(CharSequence text) {
-          double value = Double.parseDouble(String.valueOf(text));
-          return (value > MIN_SYSTOLIC_DIASTOLIC && value < MAX_SYSTOLIC_DIASTOLIC);
-        }
-
-        //fix input text if invalid
-        @Override public CharSequence fixText(CharSequence invalidText) {
-          return "80";
-        }
-      };
+      createRangeValidator(MIN_SYSTOLIC_DIASTOLIC, MAX_SYSTOLIC_DIASTOLIC, "80");
+
+  private AutoCompleteTextView.Validator mRestingHRValidator =
+      createRangeValidator(MIN_RESTING_HR, MAX_RESTING_HR, "70");
+
+  private static AutoCompleteTextView.Validator createRangeValidator(final double min,
+      final double max, final String fallback) {
+    return new AutoCompleteTextView.Validator() {
+      @Override
+      public boolean isValid(CharSequence text) {
+        return isInRange(parseReading(String.valueOf(text)), min, max);
+      }
+
+      //fix input text if invalid
+      @Override public CharSequence fixText(CharSequence invalidText) {
+        return fallback;
+      }
+    };
+  }
+
+  /**
+   * Returns the whole number in the text, or null when the text is empty, holds a fraction or is
+   * not a number at all, so a half-typed value such as "." never throws.
+   */
+  private static Integer parseReading(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isInRange(Integer value, double min, double max) {
+    return value != null && value > min && value < max;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +144,8 @@
     mSystolicText.setOnFocusChangeListener(mFocusChangeListener);
     mDiastolicText.setValidator(mDiastolicValidator);
     mDiastolicText.setOnFocusChangeListener(mFocusChangeListener);
+    mRestingHRText.setValidator(mRestingHRValidator);
+    mRestingHRText.setOnFocusChangeListener(mFocusChangeListener);
   }
 
   private void initValuesFromExtra() {
@@ -138,16 +158,25 @@
   }
 
   private void setAdapters() {
-    initAdapter(mSystolics, mSystolicText);
-    initAdapter(mDiastolics, mDiastolicText);
-    initAdapter(mRestingHRs, mRestingHRText);
-  }
-
-  private void initAdapter(Integer[] sugestions, AutoCompleteTextView view) {
-    // Null and empty arrays are both skipped, so the field keeps whatever adapter it had, and none
-    // is set elsewhere in this screen.
-    if (sugestions != null && sugestions.length > 0) {
-      ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, sugestions);
+    initAdapter(mSystolics, mSystolicText, mSystolicValidator);
+    initAdapter(mDiastolics, mDiastolicText, mDiastolicValidator);
+    initAdapter(mRestingHRs, mRestingHRText, mRestingHRValidator);
+  }
+
+  private void initAdapter(Integer[] sugestions, AutoCompleteTextView view,
+      AutoCompleteTextView.Validator validator) {
+    // Suggestions the field's validator would reject are dropped, so picking one never triggers
+    // the fallback value. Null arrays and arrays left empty are both skipped, so the field keeps
+    // whatever adapter it had, and none is set elsewhere in this screen.
+    if (sugestions == null) return;
+
+    ArrayList<Integer> accepted = new ArrayList<>();
+    for (Integer value : sugestions) {
+      if (value != null && validator.isValid(String.valueOf(value))) accepted.add(value);
+    }
+
+    if (!accepted.isEmpty()) {
+      ArrayAdapter<Integer> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, accepted);
       view.setAdapter(adapter);
     }
   }
@@ -197,31 +226,33 @@
   }
 
   /**
-   * These parse with Integer.parseInt and are reached only after isFieldsValid has confirmed the
-   * text is non-empty.
+   * These parse with parseReading and are reached only after isFieldsValid has confirmed that
+   * each text holds a whole number inside its range, so the result is never null here.
    */
   private int getSystolicValue() {
-    return Integer.parseInt(getSystolicText());
+    return parseReading(getSystolicText());
   }
 
   private int getDiastolicValue() {
-    return Integer.parseInt(getDiastolicText());
+    return parseReading(getDiastolicText());
   }
 
   private int getRestingValue() {
-    return Integer.parseInt(getRestingText());
+    return parseReading(getRestingText());
   }
 
   private boolean isFieldsValid() {
-    // Zero means no error. The checks run in field order and stop at the first empty one, so with
-    // both systolic and diastolic empty only the systolic error is reported.
+    // Zero means no error. The checks run in field order and stop at the first field that is
+    // empty, not a whole number or out of range, so with both systolic and diastolic wrong only
+    // the systolic error is reported. The ranges are checked here as well as on focus loss,
+    // because a save tapped while a field still has focus arrives before its validator has run.
     int errorString = 0;
 
-    if (getSystolicText().isEmpty())
+    if (!isFieldValid(getSystolicText(), mSystolicValidator))
       errorString = R.string.systolic_value_error;
-    else if (getDiastolicText().isEmpty())
+    else if (!isFieldValid(getDiastolicText(), mDiastolicValidator))
       errorString = R.string.diastolic_value_error;
-    else if (getRestingText().isEmpty())
+    else if (!isFieldValid(getRestingText(), mRestingHRValidator))
       errorString = R.string.resting_heart_rate_value_error;
 
     boolean result = errorString == 0;
@@ -229,6 +260,12 @@
     if (!result) trackErrorInMixpanel(errorString);
 
     return result;
+  }
+
+  private boolean isFieldValid(String text, AutoCompleteTextView.Validator validator) {
+    // Unlike the widget, an invalid value is reported here instead of being replaced, so a save
+    // never sends a number the user did not see.
+    return !text.isEmpty() && validator.isValid(text);
   }
 
   private void trackMixPanelData() {
